The updater that copies the loading tab's event type into selectedEvent crashes when the loading tab index is at or past the end of the activities list. Only negative indexes are screened out today, so a stale or out-of-range tab makes get() throw IndexOutOfBoundsException inside the coroutine. It also reads the shared state several times in one run, so a state swapped mid-run can mix one snapshot's list with another's tab. The update should treat an out-of-range tab like a negative one and leave selectedEvent alone, and each run should work from a single consistent state.

Today invokeSuspend reads the activities list from tabState, and goes on only when that list is not known to be empty and getLoadingTab() is zero or above. It then reads tabState.getValue() again to get the object whose selectedEvent it writes, again for the list, and once more for the index it passes to get(). The result is the event's activityTypeEnum, or "regularActivity" when the list, the event or its type is null. The existing comment already names the precondition that the loading tab must be below the list size, but nothing enforces it.

That unenforced precondition is the real gap. With a list of two events and a loading tab of 2, both screens pass: the list is not empty and 2 is not negative. The call activities.get(2) then throws IndexOutOfBoundsException. Because invoke runs the body straight through, the exception escapes into whatever launched the lambda. A loading tab that outlives a shrinking list is an ordinary situation for tab UI, so a crash is the wrong answer. I want an out-of-range tab to be treated like a negative one, with the update simply skipped.

The repeated getValue() calls are the second weakness. Each call may return a different ActivityUiState if the state is replaced between them. The index could come from one snapshot, the list from another, and the write could land on a third object's selectedEvent. Reading the state once into a local and taking the list, the tab and the target of the write from that one object makes the run consistent. It also makes the bounds check meaningful, since the size I check belongs to the same list I index.

I considered clamping the tab to the last valid index. That would silently pick an unrelated event and show its type as the selected one, which is worse than leaving the label as it is. I also considered falling back to "regularActivity" for an out-of-range tab. But the negative-tab case already leaves selectedEvent untouched, and an empty list does the same. A tab past the end belongs with those cases, so skipping matches what the method already does.

The null-list case has to keep its current result. Today a null list passes the emptiness screen, and with a non-negative tab the fallback sets "regularActivity". In the new condition, the size comparison applies only when the list is non-null. A null list with tab 0 still reaches the resolution step and gets "regularActivity". An empty list with tab 0 fails the new check because 0 is not below size 0, so it is skipped, which matches the old emptiness screen. A negative tab is skipped as before. One small difference is that getLoadingTab() is now read even when the list is empty. It is a plain getter, so that does not matter.

I am pulling the resolution into a private static helper. It returns the activityTypeEnum at the given index, or the fallback for a null list, event or type. The "regularActivity" literal becomes a private constant so that the helper and the class comment mean the same thing. The helper relies on the caller's bounds check and says so in its comment. This replaces the compound assignment-in-condition, which was hard to read and where a wrong index was easy to miss. The public tabState field, the constructor, create and invoke keep their signatures and behaviour. The TabsSnapshot import no longer appears in the method body, but I leave it alone.

Here are two worked examples. With activities of two events whose types are "a" and "b" and a loading tab of 1, the present lines set selectedEvent to "b". The new lines also set "b", now on the same state object the values were read from. With the same list and a loading tab of 2, the present lines throw IndexOutOfBoundsException. The new lines return Unit without touching selectedEvent. With a null list and tab 0, both versions set "regularActivity".

The comments need updating along with the code. The file header currently says the method stores a value "when both checks pass", and the tabState comment describes the casts. I will reword the header to say that a loading tab outside the list leaves selectedEvent untouched. I will also note on tabState that each run reads it once. The old comment that every access re-reads the state, and the one stating the unenforced precondition, become false and go away with the code they describe.

A test should fix each case in place. It should check that a tab equal to the list size leaves selectedEvent at its prior value and does not throw. It should check that a tab inside the list copies that event's activityTypeEnum. It should check that a null event or null type at a valid index yields "regularActivity", and that a null list with tab 0 yields "regularActivity". It should check that an empty list and a negative tab leave selectedEvent unchanged. A further case can swap the MutableState value after the single read, using a fake state, to confirm that the write goes to the snapshot that was read.

@@ -1,8 +1,10 @@
 /*
  * Copies the event type of the tab being loaded into the UI state's selectedEvent. Each run reads
- * the activities list and the loading tab index from the shared MutableState. When both checks
- * pass, it stores the event's activityTypeEnum at that index, or "regularActivity" when any step
- * gives null. The body never suspends, so invoke runs it to completion and returns Unit.
+ * the shared MutableState once and takes the activities list, the loading tab index and the
+ * selectedEvent to write from that single ActivityUiState. When the tab lies inside the list, it
+ * stores the event's activityTypeEnum at that index, or "regularActivity" when any step gives
+ * null. A negative tab, or a tab at or past the end of a non-null list, leaves selectedEvent
+ * untouched. The body never suspends, so invoke runs it to completion and returns Unit.
  */
 package activity;
 
@@ -24,9 +26,15 @@
 
 public final class ActivityTabLabelUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds an ActivityUiState. The casts below fail if it holds any other type.
+     * Holds an ActivityUiState. The casts below fail if it holds any other type. Each run reads it
+     * exactly once.
      */
     public final MutableState tabState;
+
+    /**
+     * Event type stored when the list, the event or its activityTypeEnum is null.
+     */
+    private static final String DEFAULT_EVENT_TYPE = "regularActivity";
 
     public ActivityTabLabelUpdater(MutableState mutableState, Continuation continuation) {
         super(2, continuation);
@@ -53,27 +61,33 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Every access in this method reads tabState.getValue() again rather than keeping one
-        // copy.
-        List list = ((ActivityUiState) this.tabState.getValue()).getActivities();
-        // Runs only when the list is not known to be empty and the loading tab is zero or above; a
-        // null list still passes the first check.
-        if (!(list != null && list.size() == 0) && ((ActivityUiState) (TabsSnapshot) this.tabState.getValue()).getLoadingTab() >= 0) {
-            // Precondition: the loading tab must be below the list size, because get() throws for
-            // an index past the end. Only negative values are screened out above. The result goes
-            // into the selectedEvent of the value read here.
-            TabsSnapshot value = (TabsSnapshot) this.tabState.getValue();
-            List activities = ((ActivityUiState) (TabsSnapshot) this.tabState.getValue()).getActivities();
-            ActivityEvent activityEvent;
-            String eventType;
-            // Falls back to the regular type when the tab has no event or type.
-            if (activities == null
-                    || (activityEvent = (ActivityEvent) activities.get(((ActivityUiState) (TabsSnapshot) this.tabState.getValue()).getLoadingTab())) == null
-                    || (eventType = activityEvent.activityTypeEnum) == null) {
-                eventType = "regularActivity";
-            }
-            ((ActivityUiState) value).selectedEvent.setValue(eventType);
+        // One read of tabState, so the list, the loading tab and the selectedEvent written below
+        // all come from the same ActivityUiState even if the state is replaced meanwhile.
+        ActivityUiState state = (ActivityUiState) this.tabState.getValue();
+        List activities = state.getActivities();
+        int loadingTab = state.getLoadingTab();
+        // Negative tabs and tabs at or past the end of a non-null list leave selectedEvent as it
+        // is; an empty list therefore never updates it. A null list still passes and falls back.
+        if (loadingTab < 0 || (activities != null && loadingTab >= activities.size())) {
+            return Unit.INSTANCE;
         }
+        state.selectedEvent.setValue(resolveEventType(activities, loadingTab));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the activityTypeEnum of the event at loadingTab, or DEFAULT_EVENT_TYPE when the
+     * list, the event or its type is null. The caller has already checked loadingTab against the
+     * list size.
+     */
+    private static String resolveEventType(List activities, int loadingTab) {
+        if (activities == null) {
+            return DEFAULT_EVENT_TYPE;
+        }
+        ActivityEvent activityEvent = (ActivityEvent) activities.get(loadingTab);
+        if (activityEvent == null || activityEvent.activityTypeEnum == null) {
+            return DEFAULT_EVENT_TYPE;
+        }
+        return activityEvent.activityTypeEnum;
+    }
 }
